One-shot Runnable jobs scheduled through the forwarding scheduled executor always produce a future whose get() returns null. Callers who want a fixed value back after a delayed Runnable finishes have to wrap it in a Callable themselves. That is unlike submit on an executor service, which accepts a Runnable together with a result value. Scheduling a Runnable with a caller-supplied result should be supported, so the returned future yields that value on success. Existing schedule calls, including the null-result Runnable form and the periodic forms, should behave exactly as they do now.

Today the two one-shot schedule methods wrap the job in a TrustedListenableFutureTask. They hand that task to delegate2.schedule as a Runnable and return a ForwardingScheduledFuture pairing the wrapper with the scheduler's own future. For the Runnable form, the callable comes from Executors.callable(runnable, (Object) null), so the result is hard-wired to null. The comment there says get() yields null on success. No path lets a caller choose that value. The Callable form covers it only if the caller writes an adapter, which is the job Executors.callable already does.

The missing piece is a Runnable-plus-result variant, in the same spirit as submit(Runnable, result). That method is probably already offered through DelegatingExecutorService, since it implements the executor service contract. ScheduledExecutorService has no such method, so the new one carries no @Override. I give it the signature schedule(Runnable runnable, Object result, long delay, TimeUnit unit). It has four arguments where the interface methods have three, so existing calls keep resolving to the same methods. A lambda in the first position of a four-argument call also has only one candidate. The file uses raw types throughout, so the new method stays raw as well.

Once there are three one-shot entry points, the wrap, schedule and pair sequence would appear three times. I move it into a private helper, scheduleOneShot, that takes a Callable, the delay and the unit. schedule(Callable) calls the helper directly. The new overload builds its callable with Executors.callable(runnable, result) and calls the helper. The old schedule(Runnable, delay, unit) becomes a one-line call to the new overload with a null result. That keeps its behaviour as the special case rather than a parallel copy. I prefer this to leaving the null-result method untouched next to a near-duplicate, because a future fix to the wrapping then applies to all three in one place. The class is final, so a private helper is enough.

Behaviour for existing callers stays the same. The null-result Runnable path still goes through Executors.callable with null, a new TrustedListenableFutureTask, delegate2.schedule with the same delay and unit, and a ForwardingScheduledFuture over both futures. A null runnable still fails inside Executors.callable as before. The Callable path does exactly what it did. The periodic methods scheduleAtFixedRate and scheduleWithFixedDelay use ScheduledRunnableTask and never reach the helper, so they are not affected. A result value only makes sense for one-shot jobs anyway, since periodic jobs complete only by failing or being cancelled.

Take an example. Scheduling a Runnable with delay 10 and MILLISECONDS and then calling get() returns null today, and still does after the change. Scheduling the same Runnable with the result "done" through the new overload returns "done" from get() once the runnable has run. Cancellation and getDelay still go through the ForwardingScheduledFuture as before. If the runnable throws, get() throws an ExecutionException and the result is never seen, the same as with a failing Callable.

Two comments need updating. The class header currently says one-shot results come from the callable, and that now also has to cover a Runnable's given result, with null as the default. The inline comment in the Runnable method describes the adaptation, so it moves to the new overload and names the result value. The three-argument method gets a shorter note that it is the null-result case. The helper gets a brief description of what it pairs.

A test should pin down four things against a real ScheduledExecutorService: get() on the new overload returns the given object; the three-argument Runnable form still returns null; a listener added to the returned future fires with the supplied result; and a runnable that throws surfaces as an ExecutionException rather than the result. Checking that getDelay on the returned future is positive right after scheduling with a non-zero delay would confirm the helper still passes delay and unit through unchanged.

@@ -2,7 +2,8 @@
  * Scheduled executor that wraps each submitted job in a listenable future before handing it to the
  * delegate scheduler. It then returns a ForwardingScheduledFuture that pairs the wrapper with the
  * scheduler's own future. One-shot jobs become TrustedListenableFutureTask instances whose result
- * comes from the callable. Periodic jobs become ScheduledRunnableTask instances, which in the
+ * comes from the callable, or for a Runnable from the result value scheduled with it (null unless
+ * one is given). Periodic jobs become ScheduledRunnableTask instances, which in the
  * shown code complete only by failing or by being cancelled. Delay and ordering questions go to
  * the scheduler's ScheduledFuture, while results and listeners go to the wrapper.
  */
@@ -30,19 +31,25 @@
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        TrustedListenableFutureTask futureTask = new TrustedListenableFutureTask(callable);
-        ScheduledFuture scheduled = this.delegate2.schedule((Runnable) futureTask, delay, unit);
-        return new ForwardingScheduledFuture(futureTask, scheduled);
+        return scheduleOneShot(callable, delay, unit);
     }
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit unit) {
-        // Adapts the Runnable into a Callable that returns null, so get() on the returned future
-        // yields null on success.
-        Callable callable = Executors.callable((Runnable) runnable, (Object) null);
-        TrustedListenableFutureTask futureTask = new TrustedListenableFutureTask(callable);
-        ScheduledFuture scheduled = this.delegate2.schedule((Runnable) futureTask, delay, unit);
-        return new ForwardingScheduledFuture(futureTask, scheduled);
+        // Same as scheduling with a null result, so get() on the returned future yields null on
+        // success.
+        return schedule(runnable, (Object) null, delay, unit);
+    }
+
+    /**
+     * Schedules a one-shot Runnable whose returned future yields the given result on success,
+     * mirroring submit(Runnable, result).
+     */
+    public final ScheduledFuture schedule(Runnable runnable, Object result, long delay, TimeUnit unit) {
+        // Adapts the Runnable into a Callable that returns result, so get() on the returned future
+        // yields that value on success.
+        Callable callable = Executors.callable((Runnable) runnable, result);
+        return scheduleOneShot(callable, delay, unit);
     }
 
     @Override
@@ -58,4 +65,14 @@
         ScheduledFuture scheduled = this.delegate2.scheduleWithFixedDelay(task, initialDelay, delay, unit);
         return new ForwardingScheduledFuture(task, scheduled);
     }
+
+    /**
+     * Wraps a one-shot callable in a listenable task, hands the task to the scheduler and pairs the
+     * two futures.
+     */
+    private ScheduledFuture scheduleOneShot(Callable callable, long delay, TimeUnit unit) {
+        TrustedListenableFutureTask futureTask = new TrustedListenableFutureTask(callable);
+        ScheduledFuture scheduled = this.delegate2.schedule((Runnable) futureTask, delay, unit);
+        return new ForwardingScheduledFuture(futureTask, scheduled);
+    }
 }
